Opening the about screen searches the same freshly inflated layout four separate times, once for each required view. This happens on the main thread in onCreate, so the cost is paid on every open and every recreation, before the first frame, and it grows with the depth of the layout. The required views should be found in a single pass over the layout, which should end as soon as all of them are found. When one is absent, the screen must still fail with the same exception, naming the first missing view in today's order.

The method inflates a layout and then asks NullChecks.findChildViewById for four IDs, one after another, each time handing over the same root. Nothing learned in one call is passed to the next, so each call probably starts again at the top of the tree. The settings screen starts this activity by class and for a result, so this runs on the main thread whenever the user opens the page, and again whenever the system recreates it.

The cause is the shape of the lookups, not any single one. All four IDs are known before the first search begins, yet the tree is asked about them one at a time. One depth-first walk that compares each child with every ID still wanted gives the same answers and touches each view at most once. I keep the IDs in REQUIRED_VIEW_IDS and put the matches in an array with the same positions.

Suppose the root has the four required views as its first direct children, in ID order. Today the search for 2131361988 ends at the first child, the one for 2131361990 at the second, and so on, so with plain top-down searches that is 1 + 2 + 3 + 4, or ten child visits. With the single walk, the count of views still wanted goes 4, 3, 2, 1, 0 over four visits, and the loop condition then stops it. Nested content inside the cards widens the gap, because the later searches would go through the earlier cards again.

Now suppose 2131361990 is absent. Today firstCard is set, missingId becomes 2131361990, imageView is null, and the method throws a NullPointerException with that ID's resource name. With the walk, found[0] holds the card and found[1] stays null; missingId takes REQUIRED_VIEW_IDS[1], which is the same number, and the same throw follows. The walk does cover the whole tree here, since one view is never found, but that only happens on the way to a crash.

I considered gathering every view that has an ID into a map and reading the four from it. That is also one pass, but it stores views nobody asks for and cannot stop early. I also considered flattening the nested null checks into one loop over the results. I leave the nesting alone because it fixes the order in which casts and null checks happen: if the first view had the wrong type and the second were missing, the cast would still fail first, as it does now.

Some details of the walk need care. It looks only at children, never at the root itself, which matches what the name findChildViewById suggests. A slot is filled only while it is null, so if an ID appears twice the first one in depth-first order wins, as I would expect from a normal ID search. A root that is not a ViewGroup yields no matches, so the method reaches the missing-view exception instead of a new cast failure inside the walk. I still have to check that NullChecks has no special handling beyond a plain search.

A few other things move with this. The NullChecks import has no remaining use here and goes, and ViewGroup comes in. The opening comment speaks of lookups returning null and the one on missingId speaks of setting the ID before its lookup, so both need rewording. The field, the public constant and the class name stay as they are, so whoever starts the activity is unaffected.

A test should launch the activity and confirm that it opens with all four views bound. The more valuable cases use small hand-built trees: a required view nested inside another required one, a duplicated ID where the first must win, and a tree lacking two required views, where the exception must name the earlier of the two in array order. A tree whose required views all come first, followed by a large subtree, would show that the walk stops early.

@@ -1,18 +1,17 @@
 /*
- * Builds the about screen. It inflates a layout and looks up four required child views by ID, then
+ * Builds the about screen. It inflates a layout, finds four required views by ID in one walk, then
  * wraps them with the root in a GetRequest binding and shows that binding's layout. Each of the
  * four bound views then gets an AboutUsClickListener that is tied to this activity and has its own
- * index from 0 to 3. If any lookup returns null, the nesting stops and the method throws with the
+ * index from 0 to 3. If any view was not found, the nesting stops and the method throws with the
  * resource name of the missing view.
  */
 package com.galnebex.authentic_detective.activity.settings.aboutUs;
-
-import checks.NullChecks;
 
 import about.AboutUsClickListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.ui.launchers.BaseImagePickerActivity;
@@ -26,26 +25,31 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // IDs of the required child views, in the order in which onCreate checks them.
+    private static final int[] REQUIRED_VIEW_IDS = {2131361988, 2131361990, 2131361993, 2131362021};
+
     public GetRequest binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558445, null, false);
-        // missingId is set to each ID just before its lookup, so when the chain breaks it still
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(view, found, found.length);
+        // missingId is set to each ID just before its check, so when the chain breaks it still
         // holds the ID that failed. For example, if the first card is found but the image view is
         // absent, it holds the second ID.
-        int missingId = 2131361988;
-        ACardView firstCard = (ACardView) NullChecks.findChildViewById(2131361988, view);
+        int missingId = REQUIRED_VIEW_IDS[0];
+        ACardView firstCard = (ACardView) found[0];
         if (firstCard != null) {
-            missingId = 2131361990;
-            AImageView imageView = (AImageView) NullChecks.findChildViewById(2131361990, view);
+            missingId = REQUIRED_VIEW_IDS[1];
+            AImageView imageView = (AImageView) found[1];
             if (imageView != null) {
-                missingId = 2131361993;
-                ACardView secondCard = (ACardView) NullChecks.findChildViewById(2131361993, view);
+                missingId = REQUIRED_VIEW_IDS[2];
+                ACardView secondCard = (ACardView) found[2];
                 if (secondCard != null) {
-                    missingId = 2131362021;
-                    ACardView thirdCard = (ACardView) NullChecks.findChildViewById(2131362021, view);
+                    missingId = REQUIRED_VIEW_IDS[3];
+                    ACardView thirdCard = (ACardView) found[3];
                     if (thirdCard != null) {
                         // The inflated root is cast to LinearLayout, so the layout's root element
                         // must be one.
@@ -67,4 +71,24 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Walks the views below the given one depth first and stores the first match for each required
+    // ID in the same slot of found. Returns how many are still missing and stops early at zero.
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = 0; i < parent.getChildCount() && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && child.getId() == REQUIRED_VIEW_IDS[slot]) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
 }
